When a download is refused for lack of free space, the caller gets only a numeric code, with no text saying how much room was needed or how much there was. That makes the failure hard to explain to a user or read in a report. The result should carry a readable message with those figures. Which downloads are accepted, and the codes they report, must stay the same.

The space check in `download` builds a `DownloadResult`, sets `spaceErrorCode` on it and passes it to `onDownloadFinish`. No error text is set on that path. The cause is the return type of `hasEnoughSpace`: it looks up `available`, compares it with the file size plus 10 * 1024 bytes, and then returns a Boolean. By the time `download` learns that the check failed, the figures that explain the failure are gone.

The path check that follows already has a better form: a non-null value from `checkPath` is an error message, and null means the path is fine. I want the space check to work the same way, so `hasEnoughSpace` becomes `checkSpace`, which returns a `String?`. The function is private, so the new name and return type affect only this class. The alternative is to keep the Boolean and build the text in `download`, but that needs a second call to `FileUtils.availableSpace`. The second reading could differ from the one that caused the refusal, and the message could then contradict the decision. Building the text where `available` is already known avoids that.

Take a file of 102400 bytes with 100000 bytes free. The required space is 112640 bytes, so today the caller gets the space code and no message. With the new check it gets the same code plus "Not enough space: 112640 bytes required (file size 102400 plus margin), 100000 bytes available". I include both the required total and the file size because of the margin. With 105000 bytes free, the file alone would fit, and a message giving only the file size and the free space would look wrong. With exactly 112640 bytes free, the comparison still passes, `checkSpace` returns null and the download goes on.

The unknown cases must stay permissive. A `fileSize` of 0 or less returns null, and so does an `available` that is still at -1 because the lookup failed. The three conditions keep their order and meaning, and the sum only moves into a local value, `required`, so that the comparison and the message use the same number. The space check also stays ahead of the path check, so a download that fails both is still reported with the space code. The comment on the function describes a true result today, so it has to describe null and the message instead.

A test should pin down the boundary: with a 102400-byte file, 112640 bytes free lets the download go ahead, while 112639 bytes free is refused with the space code and a message containing 112640, 102400 and 112639. It should also cover an unknown size and a failed lookup, neither of which may produce a space error. Callers will notice only that the error text is now filled in for this failure. Any code that treats a missing text as the sign of a space failure would need checking, though the code is probably what they rely on.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Returns true when the size or the free space is unknown, and otherwise requires a 10 KiB
+     * Returns null when the download may go ahead, and otherwise an error message with the sizes
+     * in bytes. An unknown size or unknown free space gives null; a known size requires a 10 KiB
      * margin; for example, a 102400-byte file needs at least 112640 bytes free.
      */
-    private fun hasEnoughSpace(fileSize: Long): Boolean {
+    private fun checkSpace(fileSize: Long): String? {
         // 判断下空间是否足够
         var available: Long = -1
         // A failed lookup leaves available at -1, which lets the download go ahead rather than
@@ -82,7 +83,13 @@
         } catch (ignore: Exception) {
         }
         //文件大小未知、可用空间未知或可用空间足够时才去下载
-        return fileSize <= 0 || available < 0 || fileSize + 10 * 1024 <= available
+        val required = fileSize + 10 * 1024
+        if (fileSize <= 0 || available < 0 || required <= available) {
+            return null
+        }
+        // The margin is mentioned because the file alone may be smaller than the free space.
+        return "Not enough space: $required bytes required " +
+            "(file size $fileSize plus margin), $available bytes available"
     }
 
     private fun startDownload(
@@ -121,12 +128,13 @@
         map: Map<String, String>?,
         onDownloadFinish: (DownloadResult) -> Unit
     ) {
-        // The space check runs first, so a full disk is reported with the space code even when the
-        // path is also bad.
-        if (!hasEnoughSpace(fileSize)) {
-            val result = DownloadResult()
-            result.setCode(spaceErrorCode)
-            onDownloadFinish(result)
+        // The space check runs first, so a full disk is reported with the space code and its
+        // message even when the path is also bad.
+        checkSpace(fileSize)?.let { error ->
+            val downloadResult = DownloadResult()
+            downloadResult.setCode(spaceErrorCode)
+            downloadResult.setError(error)
+            onDownloadFinish(downloadResult)
             return
         }
         // A non-null value from checkPath is an error message and ends the call with the path
